Menu ids are meant to be grouped by area: the 100s for task actions, the 200s for stops, 801 for tracking, and so on. Today that scheme exists only as a comment. Nothing ties an id to its area. Nothing stops two constants from quietly sharing an id, in which case the lookup would return whichever comes first. A screen also has no way to ask which actions belong to, say, stops.

Each action should report its area, and callers should be able to list the actions of one area. The class should fail loudly at load time if ids collide or fall outside the known ranges. Existing lookups must behave exactly as now.

The enum carries a numeric id, a title resource and an optional icon for every menu action, and `getItem` turns a menu id back into a constant by scanning `values()`. The header comment says ids are grouped in ranges by area, with task actions in the 100s, stops in the 200s and tracking at 801. The constants follow that convention: 300s for vehicle confirmation and archiving, 400s for relocation, 500 for remarks, 600s for chat, 700s for remove, classify and merge. The grouping is purely informal, though. No code reads it, so a screen that wants the stop actions has to list `stopCreate`, `stopExecute` and `stopCancel` by hand.

The comment inside `getItem` also claims every id is distinct, "so at most one constant can match". That holds today only because nobody has slipped. If a future constant reused 104, the scan would return `execute` for both and the newcomer would be unreachable. The fragments that switch on `getItem(item.getItemId())` would silently run the wrong branch. The same risk applies to ranges: a chat action given id 450 would look like a relocation action to anyone reading the numbers.

I want the range scheme to become a real concept in the file. I'll add a nested `Group` enum whose constants each own one block of a hundred ids. There is a `none` group that holds only id 0, the id of `doNotFindMenu`. `Group.of(menuId)` returns the group whose range contains the id, or `none` otherwise. Every `MenuItemEnum` constant stores its group in a new `group` field, computed once in the constructor from its id, and exposes it through `getGroup()`. A static `getItems(Group)` returns the constants of one group in declaration order.

I prefer deriving the group from the id over passing it as a fourth constructor argument. With an explicit argument, all thirty-odd constant declarations would need touching, and the id and the group could disagree with each other. Deriving from the range keeps a single source of truth, the number, and matches how the header already describes the scheme. The group field is still stored rather than recomputed, because it never changes and `getItems` compares it for every constant.

The integrity check goes into a static initializer placed after the constants. It walks `values()`, collects ids into a `HashSet`, and throws `IllegalStateException` naming the constant when an id is already present. It also throws when a constant other than `doNotFindMenu` lands in `Group.none`, meaning its id lies outside every range. Because this runs during class initialisation, a violation surfaces as a load failure the first time any screen touches the enum. That is loud enough to be caught on the first launch of a broken build rather than as a misrouted tap. With the current constants neither condition fires: all ids are distinct, and each lies in one of the listed ranges.

Initialisation order needs a moment's thought. The constant constructors run first and call `Group.of`, which triggers initialisation of the nested `Group` class. `Group` references nothing in `MenuItemEnum`, so there is no cycle and its constants are ready by the time `of` iterates them. The static block runs after all constants exist, so `item.group` and `doNotFindMenu` are already set when it reads them.

`getItem` itself keeps its contract. I add one early exit: if `Group.of(menuId)` is `none`, it returns `doNotFindMenu` straight away. That is exactly what the scan would have produced, because the only constant with an id outside every range is `doNotFindMenu` itself, at 0, and it would be returned by either path. The existing comment about distinct ids stays true and now points at the check that enforces it.

Two examples. `getItem(801)` today scans until `trackLocation` and returns it. Afterwards `Group.of(801)` is `tracking`, not `none`, so the scan runs and returns `trackLocation` as before, whose `getGroup()` is `tracking`. `getItem(950)` today scans all constants, finds nothing and returns `doNotFindMenu`. Afterwards `Group.of(950)` is `none` and the method returns `doNotFindMenu` without scanning. The result is the same and the work is less. For id 0 both paths also give `doNotFindMenu`.

For listing, `getItems(Group.stop)` yields `stopCreate`, `stopExecute` and `stopCancel` in that order. `getItems(Group.task)` includes the cache and bookmark actions at 120–123, since they sit in the 100s, along with the 100–110 task actions. `getItems(Group.none)` yields only `doNotFindMenu`. The method returns a fresh `ArrayList` each time, so a caller may modify its copy without affecting anyone else.

The misplaced `// add remark` comment currently sits above `doNotFindMenu` rather than above `addRemark`. Since I'm documenting `doNotFindMenu` as the sole member of `Group.none`, I'll give it its own comment and move the remark comment down to the constant it describes. Declaration order does not change, so `values()` and ordinals stay as they are. The header comment gains a sentence describing groups, `getItems`, and the load-time refusal.

Nothing the rest of the program relies on changes. `getId`, `getStringId` and `getIconId` are untouched, and the `MenuItem` interface is not widened. `getGroup` is a plain public method on the enum, so other `MenuItem` implementations are unaffected. Callers that pass `MenuItemEnum.cancelInner` or `executeInner` to the menu manager, or switch on `getItem`, compile and behave as before. The new imports are the `java.util` collections used by the check and by `getItems`.

A test should pin down several things. It should check the group of each constant, especially the edge values 100, 199-style boundaries via `Group.of(199)` and `Group.of(200)`, and `Group.of(0)` being `none`. It should check that `getItems(Group.stop)` has exactly the three stop actions in order and that `getItems(Group.none)` holds only `doNotFindMenu`. It should check that `getItem` still returns `doNotFindMenu` for 0, negative ids and ids like 950, and still resolves every declared id to its own constant. Merely loading the enum in the test proves the current ids pass the uniqueness and range check.

@@ -3,13 +3,20 @@
  * resource for its title and an optional icon resource, exposed through the MenuItem interface.
  * getItem maps a numeric menu id back to its constant by scanning values() and falls back to
  * doNotFindMenu when nothing matches. Ids are grouped in ranges by area, such as the 100s for task
- * actions, the 200s for stops and 801 for tracking.
+ * actions, the 200s for stops and 801 for tracking. Each constant derives its Group from its id,
+ * getItems lists the constants of one Group, and the class refuses to load if two constants share
+ * an id or an id lies outside every Group range.
  */
 package org.cynotia.mvs.core.ui.enums;
 
 import com.valbezo.core.ui.manager.MenuItem;
 
 import org.cynotia.mvs.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum MenuItemEnum implements MenuItem {
 
@@ -49,8 +56,10 @@
     setLocation(402, R.string.set_location, null),
     createTask(403, R.string.create_task, null),
 
+    // fallback returned by getItem for unknown ids; the only constant in Group.none
+    doNotFindMenu(0, R.string.cancel, null),
+
     // add remark
-    doNotFindMenu(0, R.string.cancel, null),
     addRemark(500, R.string.add_remark, null),
 
     // chat edit
@@ -75,6 +84,11 @@
      * chatSave pass an icon.
      */
     Integer iconId;
+
+    /**
+     * Area the id belongs to, derived from its range once when the constant is created.
+     */
+    Group group;
 
     //-------------------------------------
 
@@ -82,14 +96,35 @@
         this.id = id;
         this.stringId = stringId;
         this.iconId = iconId;
+        this.group = Group.of(id);
+    }
+
+    //-------------------------------------
+
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (MenuItemEnum item : MenuItemEnum.values()) {
+            if (!seenIds.add(item.id)) {
+                throw new IllegalStateException("Duplicate menu id " + item.id + " for " + item.name());
+            }
+            if (item != doNotFindMenu && item.group == Group.none) {
+                throw new IllegalStateException("Menu id " + item.id + " of " + item.name() + " is outside every group");
+            }
+        }
     }
 
     //-------------------------------------
 
     public static MenuItemEnum getItem(int menuId) {
 
+        // Ids outside every group range can never match a constant other than doNotFindMenu.
+        if (Group.of(menuId) == Group.none) {
+            return doNotFindMenu;
+        }
+
         // Linear scan over all constants that returns the first whose id equals menuId. Every id
-        // is distinct, so at most one constant can match.
+        // is distinct, which the static check above enforces, so at most one constant can match.
         MenuItemEnum[] menuValue = MenuItemEnum.values();
 
         for (MenuItemEnum item : menuValue) {
@@ -101,6 +136,22 @@
         return doNotFindMenu;
     }
 
+    /**
+     * Returns the constants whose ids fall in the given group, in declaration order. Group.none
+     * yields only doNotFindMenu.
+     */
+    public static List<MenuItemEnum> getItems(Group group) {
+        List<MenuItemEnum> items = new ArrayList<>();
+
+        for (MenuItemEnum item : MenuItemEnum.values()) {
+            if (item.group == group) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     //-------------------------------------
 
     @Override
@@ -118,5 +169,51 @@
         return iconId;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    //-------------------------------------
+
+    /**
+     * Areas of the menu, each owning one block of a hundred ids. none holds only id 0, which
+     * belongs to doNotFindMenu.
+     */
+    public enum Group {
+
+        none(0, 0),
+        task(100, 199),
+        stop(200, 299),
+        vehicle(300, 399),
+        relocation(400, 499),
+        remark(500, 599),
+        chat(600, 699),
+        classification(700, 799),
+        tracking(800, 899);
+
+        final int firstId;
+
+        final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int menuId) {
+            return menuId >= firstId && menuId <= lastId;
+        }
+
+        public static Group of(int menuId) {
+            for (Group group : Group.values()) {
+                if (group.contains(menuId)) {
+                    return group;
+                }
+            }
+
+            return none;
+        }
+    }
+
     //-------------------------------------
 }
